Payment replies whose SmsConfirm, CashOrderSerial or BankOrderSerial field is present but set to JSON null are parsed wrongly today. The serials are accepted as the literal text "null", and a null SmsConfirm is reported as invalid rather than missing. A null field should be treated exactly like an absent one, so that no order is confirmed with a bogus serial.

The reply parser reads each of the three fields with responseJson.optString and then treats it as missing only when TextUtils.isEmpty says it is empty. That covers a missing key, because optString falls back to an empty string. It does not cover a key that is present with the value JSON null. Android's org.json turns JSONObject.NULL into the four-character string "null" in optString. That string is not empty, so it passes the check.

The effect differs by field. Take a reply of {"SmsConfirm":"1","CashOrderSerial":"123","BankOrderSerial":null}. Today result.setBankOrderSerial("null") runs, data.second is published and parseResponse returns true, so the caller goes on with a bank order serial of "null". With the new lines the BankOrderSerial read yields null, TextUtils.isEmpty is true, data.first becomes missingFieldError("BankOrderSerial") and the method returns false. For {"SmsConfirm":null,...}, today "null" reaches Integer.parseInt, which throws, and the caller gets invalidFieldError("SmsConfirm"). With the new lines it gets missingFieldError("SmsConfirm"), which is the accurate description.

One option is to compare each value against the string "null" after reading it. I reject that because a server could in principle send a real string "null", and it would scatter a magic literal three times. A second option is to pass a different fallback to optString, but the fallback is only used for absent keys on Android, not for JSON null. The clean test is JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. I put that test in one small private static helper that returns null in either case and otherwise returns optString's value. The three reads then go through the helper. The existing TextUtils.isEmpty checks stay unchanged and now catch both shapes, because isEmpty treats null as empty. The block comment above the checks gains a sentence saying that a JSON null counts as missing.

Everything else stays as it is. Values that are present and non-empty still come through optString, so a numeric SmsConfirm such as 2 still becomes "2" and parses to true. The order of the checks, the error helpers used and publishing data.second only after all three pass are unchanged. The errno branch is untouched. buildParams and both factories are untouched, so the requests built for either factory send the same keys as before.

Tests should cover each field set to JSON null in turn and assert the missing-field error for that field, a false return and a null data.second. A fully valid reply should still produce a PayOrderResult with the same values. An absent key should keep producing the missing-field error. A non-numeric SmsConfirm such as "abc" should still produce the invalid-field error, so the two failure kinds stay distinct.

@@ -99,9 +99,9 @@
         PayOrderResult result = new PayOrderResult();
 
         // SmsConfirm must parse as an integer, with nonzero meaning true ("2" gives true, "0"
-        // gives false). CashOrderSerial and BankOrderSerial must be non-empty. The first failure
-        // sets data.first and returns false.
-        String valueStr = responseJson.optString("SmsConfirm");
+        // gives false). CashOrderSerial and BankOrderSerial must be non-empty. A field holding
+        // JSON null counts as missing. The first failure sets data.first and returns false.
+        String valueStr = optFieldString(responseJson, "SmsConfirm");
         if (TextUtils.isEmpty(valueStr)) {
             data.first = missingFieldError("SmsConfirm");
             return false;
@@ -113,14 +113,14 @@
             return false;
         }
 
-        valueStr = responseJson.optString("CashOrderSerial");
+        valueStr = optFieldString(responseJson, "CashOrderSerial");
         if (TextUtils.isEmpty(valueStr)) {
             data.first = missingFieldError("CashOrderSerial");
             return false;
         }
         result.setCashOrderSerial(valueStr);
 
-        valueStr = responseJson.optString("BankOrderSerial");
+        valueStr = optFieldString(responseJson, "BankOrderSerial");
         if (TextUtils.isEmpty(valueStr)) {
             data.first = missingFieldError("BankOrderSerial");
             return false;
@@ -132,4 +132,15 @@
         return true;
     }
 
+    /**
+     * Returns the value for key as a string, or null when the key is absent or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would pass the emptiness checks.
+     */
+    private static String optFieldString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
